On the cat and dog sound grid, the only way to silence a sound is to tap a different card or leave the screen for good. Tapping the card that is playing just restarts the same clip. If the user switches to another app, the clip keeps playing in the background until the screen is destroyed. A second tap on the card that is still sounding should stop it. Tapping a card whose clip has already finished should play it again. Any sound should stop as soon as the grid leaves the foreground.

Right now every tap on a card's `wendang` child goes straight into the click handler. The handler picks a list and an asset folder from `tab`, opens the descriptor and calls `play(fd)`. `play` releases whatever `mediaPlayer` holds, builds a new one, prepares it synchronously and starts it. Nothing in the activity remembers which card the current player belongs to. So a tap on a card that is already playing looks exactly like a tap on a fresh card: the old player is thrown away and the same clip starts again from zero. The user has no way to stop a sound by tapping.

The other gap is the lifecycle. Apart from `play`, the player is released only in `onDestroy`. `onResume` reloads the ad, but there is no `onPause` at all. When the user presses Home or switches apps, the activity is paused and stopped but not destroyed. The MP3 therefore keeps playing over whatever the user moved to. The comment in `onDestroy` says its aim is that no sound keeps running after the screen is gone, but "gone" today only means destroyed. The class header comment says the same thing: the player is replaced on each play and released in `onDestroy`.

Both problems come from one missing piece: there is no single, explicit way to stop playback and forget what was playing. I want a private `stopPlayback()` that releases the player, sets `mediaPlayer` to null and clears the remembered card. Every stopping path then goes through it: the second tap, `onPause`, `onDestroy`, and the start of `play`. I also want an `int playingPosition` field that starts at -1, meaning no card.

To make the toggle work, the click handler first checks whether `position == playingPosition` and `mediaPlayer` is non-null and `mediaPlayer.isPlaying()`. If all three hold, it calls `stopPlayback()` and returns before any asset is opened. Otherwise it runs the existing three-way `tab` branch unchanged. After that branch it records `playingPosition = position`. The record sits inside the `try`, after the branch. So if `openFd` throws `IOException`, the assignment is skipped, `play` was never called, and the player from the previous card keeps its own position. That is correct, because that player is still the one sounding.

I considered folding the duplicated `tab` branches into one helper that returns the list and folder. The header comment even warns that the branch in `initData` and the one in the click handler must stay in step. That cleanup is a separate concern, though, and the toggle does not need it. The click handler already knows `position`, and within one activity `tab` never changes after `onCreate`. A position therefore always refers to the same list, so comparing positions alone is enough. I leave both branch sets as they are.

The `isPlaying()` check matters because a clip can end on its own. Without it, a tap on a card whose clip has finished would match `playingPosition` and "stop" a silent player instead of replaying it. On top of that, `play` sets an `OnCompletionListener` that resets `playingPosition` to -1 when the clip ends. The listener is set after `setDataSource` and before `prepare()`, so `reset()` cannot interfere with it. With both in place, a finished card is treated like any other card.

`play` is public, so anything that calls it directly gets a player that is not tied to any card. For that reason `play` now starts with `stopPlayback()` instead of the bare `if (mediaPlayer != null) mediaPlayer.release();`. That releases the old player just as before, and it also clears `playingPosition`. The click handler then sets the position after `play` returns. A direct caller of `play` gets the same behaviour as today, and a later tap on some card can never be mistaken for a tap on that caller's sound. The descriptor handling is unchanged: the handler still closes `fd` after `play` has passed it to `setDataSource`.

A released `MediaPlayer` must not be touched again; calling `isPlaying()` on one would be illegal. That is why `stopPlayback()` nulls the field, and why the toggle check tests for null before `isPlaying()`. `play` always assigns a fresh instance right after stopping, so the field is never left holding a released object.

A player whose `prepare()` failed can stay non-null, because `play` only logs that `IOException`. In that case `isPlaying()` simply reports false, so a tap on that card tries to play again. That seems like the right behaviour.

For the lifecycle I add `onPause` next to `onResume`, calling `super.onPause()` and then `stopPlayback()`. I chose pause rather than stop because the grid is not usable once another activity covers it. A half-covering dialog, or an ad opening something, should silence the sound too. `onResume` has no playback state to restore, because nothing should start playing without a tap. `onDestroy` swaps its bare release for `stopPlayback()`. Usually `onPause` will already have cleared everything by then, so the call does nothing, but it stays as a safety net. Its comment has to change because it now describes a fallback.

Take `tab` 2 and a tap on position 2. Today and afterwards alike, this opens `dogSound/dog_6.mp3` and plays it. After the change, `playingPosition` also becomes 2. A second tap on position 2 while the bark is still sounding currently releases the player and restarts `dog_6.mp3` from the start. With the new lines, the check sees 2 == 2, a non-null player and `isPlaying()` true, so it calls `stopPlayback()`. The result is silence, `mediaPlayer` null and `playingPosition` -1. A third tap then plays `dog_6.mp3` again.

Now take a missing or unknown `tab`, which selects cats, and a tap on position 8 followed by a tap on position 0. Position 8 plays `catSound/cat_11.mp3`, and position 0 then switches to `catSound/cat_0.mp3`. That switch is the same before and after the change, because 0 differs from `playingPosition` 8. If the user instead waits for `cat_11.mp3` to finish and taps position 8 again, the completion listener has already reset `playingPosition` to -1. The clip plays again rather than doing nothing.

Beyond the new field, the helper, `onPause` and the listener, the header comment has to change. Its last sentence about the player being released in `onDestroy` becomes false once pausing and a second tap also stop the sound. The comment at the top of `play` should say that it clears the remembered card. The new field gets a short comment explaining that -1 means no card. Nothing about the lists, the adapter data, the asset paths or the ad calls changes.

A Robolectric test should cover three things. First, a second child click on the same position while the player is playing leaves no running player. Second, a click on a different position still switches clips. Third, moving the controller to pause leaves no player behind. Checking that a clip replays after completion probably needs the shadow media player to be told about the asset and to fire completion. The test setup probably has to provide that explicitly, and it still has to be checked against what the existing test already configures.

@@ -3,8 +3,9 @@
  * plays the tapped card's MP3 from the assets. Both lists are always built; tab decides which one
  * the adapter gets and, in the click handler, which list and asset folder a position refers to, so
  * the two branches must stay in step. Value 2 selects dogs and any other value, including a
- * missing extra, selects cats. A single mediaPlayer is replaced on each play and released in
- * onDestroy.
+ * missing extra, selects cats. A single mediaPlayer is replaced on each play. Tapping the card
+ * whose sound is still running stops it, and any sound stops when the screen is paused; the
+ * player is released in both cases and again, if still present, in onDestroy.
  */
 package com.example.xjj_moudle_encycloperdiias.actriy;
 
@@ -43,6 +44,10 @@
     int tab;
     FrameLayout adContainer;
     MediaPlayer mediaPlayer;
+    /**
+     * Position of the card whose sound mediaPlayer is playing, or -1 when no card is playing.
+     */
+    int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,12 @@
 
         soundAdapter.addChildClickViewIds(R.id.wendang);
         soundAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A second tap on the card whose sound is still playing stops it instead of
+            // starting it over. A finished clip no longer counts as playing, so it plays again.
+            if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stopPlayback();
+                return;
+            }
             try {
                 // This branch must mirror the one in initData, so that position indexes the list
                 // the adapter shows and the asset folder matches it.
@@ -178,6 +189,9 @@
                     play(fd);
                     fd.close();
                 }
+                // Remember the card so that a second tap can stop it. play has cleared the old
+                // position beforehand; a failed openFd skips this and keeps the old one.
+                playingPosition = position;
 
             } catch (IOException e) {
                 // A missing asset is only logged, and nothing plays.
@@ -193,18 +207,27 @@
 
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // A sound that is still running stops when the screen leaves the foreground, instead of
+        // carrying on behind another app until onDestroy.
+        stopPlayback();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
-        // Frees the last player so that no sound keeps running after the screen is gone.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // onPause has normally freed the player already; this only catches a player that is
+        // still left, so that no sound keeps running after the screen is gone.
+        stopPlayback();
     }
 
 
     public void play(AssetFileDescriptor assetFileDescriptor) {
         // Each call stops the previous sound and builds a new player. prepare() is
-        // synchronous, and IOException is only logged.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // synchronous, and IOException is only logged. The new player belongs to no card until
+        // the click handler records one, so stopping also clears the remembered position.
+        stopPlayback();
         mediaPlayer = new MediaPlayer();
         try {
             //音频文件初始化
@@ -212,6 +235,9 @@
             // The start offset and length read only this asset's bytes from the shared descriptor.
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
+            // When the clip ends on its own, no card counts as playing any more, so the next
+            // tap on it plays it again.
+            mediaPlayer.setOnCompletionListener(mp -> playingPosition = -1);
             //音频源初始化
             mediaPlayer.prepare();
             //开始播放音频
@@ -220,4 +246,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops and frees the current player, if any, and forgets which card it belonged to.
+     * mediaPlayer is set to null so that a released player is never touched again.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+    }
 }
